When this cart e-mail test fails, it says very little. The view check only prints two lists of `ProjectRecapView` objects, which probably show up as bare object references. The thumbs check fails with no message at all. Nobody can tell which project's views leaked through, how many times the helper was asked to build, or what the service passed it. Each failure should instead name the forwarded views by what they stand for and show the helper's calls. The final build's forwarded views also go unchecked, and that gap should be closed too.

The test builds two projects, kitchen with id 1 and office with id 2, and gives each one recap view: a sofa for kitchen and a desk for office. It wires a `CartService` to a stub `RecordingHelper` that appends every view it is given to a shared `built` list. The stub then returns fixed content with one file. The test asks for office's e-mail with the HTML-only flag set. It asserts that `built` equals a list holding only the desk and that `content.thumbs` is empty. Finally it builds a kitchen-only e-mail with no project selected and asserts that one thumb comes back.

The checks themselves are sound. What fails them is the output they produce. `assertEquals(Collections.singletonList(desk), built)` reports by calling `toString` on two lists of `ProjectRecapView`. Nothing in these lines shows that the view overrides `toString`. If it does not, the report is a pair of `ProjectRecapView@…` hashes, and nobody can tell a leaked sofa from a duplicated desk. `assertTrue(content.thumbs.isEmpty())` is worse: it fails with a bare `AssertionError` and no hint of how many thumbs survived. The last assertion reports only the mismatched sizes.

The facts that would explain a failure are already in the test. I know which object is the sofa and which is the desk, because both are local variables. So I can label recorded views by identity and never call an accessor on `ProjectRecapView` that I cannot confirm exists. A small static `describe` helper takes the recorded list plus the sofa and the desk. It maps each entry to "sofa (kitchen)", "desk (office)" or "unknown view" and returns the list of names as a string. An identity comparison is the right test here, because the stub records exactly the instances the service forwards. If the service wrapped or copied views, "unknown view" would itself be a useful diagnosis.

The second missing fact is how the service called the helper. A wrong result could come from one call carrying too many views or from several calls. So the stub gains a per-call log. Each `buildEmail` call appends an entry giving the number of views and the `message` argument it received. The message is an `Optional<String>`, and Guava's `Optional` prints as `Optional.absent()` or `Optional.of(...)`, so it reads well in a log. To reach that log from the test, the helper is kept in a local variable and handed to the `CartService` constructor. Before, it was created inline. Nothing outside the test sees the difference.

I considered asserting on the call count directly, for example one build for the office e-mail. That would add an assumption this test does not currently make. The service might call the helper once per project group or once overall. It might even call it for a group left empty after filtering, and the current assertions would still pass. Pinning the count would encode a guess about `CartService` internals. So the call log appears only in the failure messages, where it explains a failure without creating new ones.

The no-op overrides for `emailConfiguration`, `emailProjectView`, `emailCart` and `groupByProject` stay as they are. Making them throw or record "unexpected call" errors would be a diagnostic too. But the service may well use some of them on this path; `groupByProject` returning null is probably tolerated today only because it is never reached. Changing them risks turning a passing test into a failing one for reasons unrelated to this test's purpose.

One real gap is worth closing. After the second build, nothing checks what reached the stub. The sofa-only call adds to the same `built` list, which should then hold the desk followed by the sofa. Asserting that equals `Arrays.asList(desk, sofa)`, with a `describe` message, sharpens the case. It confirms that the no-project path forwards the given group's views rather than nothing or something else. This rests only on two things the test already establishes: the first assertion leaves exactly the desk in `built`, and the second call passes exactly one group holding the sofa. To assert on both the thumbs and the views, the second `EmailContent` is kept in a local, `all`, instead of being read inline through `.thumbs.size()`.

As an example, suppose a regression stops filtering by the selected project. The first assertion then fails. Today it reports `expected:<[ProjectRecapView@1a2b]> but was:<[ProjectRecapView@3c4d, ProjectRecapView@1a2b]>`, or whatever `toString` yields. With the change, the message reads "views forwarded for office after calls [2 view(s), message Optional.absent()]: [sofa (kitchen), desk (office)]", followed by JUnit's expected and actual values. That pins down both the leak and the fact that it came through a single call.

A second example is a regression where the HTML-only flag no longer drops attachments. Today `assertTrue` fails silently. Now it says "HTML-only e-mail should carry no thumbs but had [photo.jpg]". The stub's file prints by its path because `File.toString` returns that path. The thumbs message for the second e-mail works the same way and shows the actual list next to the expected count of one.

Some comments need updating. The stub's class comment now says it records the calls as well as the views. The `buildEmail` comment mentions the call log, though it still holds that only the thumbs list's size is checked, since its contents only appear in messages. The comment above the first assertion notes that the message names the forwarded views and the calls.

What the test pins down afterwards: office's e-mail forwards only the desk; the HTML-only e-mail carries no thumbs; the attachment-bearing kitchen e-mail carries exactly one; and across both builds the stub saw the desk and then the sofa. Every existing check keeps its expected value, and each failure now explains itself.

@@ -54,7 +54,8 @@
         final ProjectRecapView desk = new ProjectRecapView(
                 ModelFixture.configuration(ModelFixture.furniture(catalog, 2, "DESK", "50")), office);
         final List<ProjectRecapView> built = new ArrayList<>();
-        final CartService service = new CartService(new RecordingHelper(built));
+        final RecordingHelper helper = new RecordingHelper(built);
+        final CartService service = new CartService(helper);
 
         // Passes both project groups, selects office and asks for HTML only.
         final CartHelper.EmailContent content = service.buildEmail(Arrays.asList(
@@ -62,31 +63,52 @@
                 new RecapViewsByProject(office, Collections.singletonList(desk))), Optional.of(office), true);
 
         // Only the desk reached the stub, so views of any project other than the selected one are
-        // filtered out.
-        assertEquals(Collections.singletonList(desk), built);
+        // filtered out. The message names the forwarded views and the stub's calls, so a failure
+        // shows which project leaked through and how.
+        assertEquals("views forwarded for office after calls " + helper.calls + ": "
+                + describe(built, sofa, desk), Collections.singletonList(desk), built);
         // The stub always returns one attachment, so this empty list shows that the HTML-only flag
         // drops attachments.
-        assertTrue(content.thumbs.isEmpty());
+        assertTrue("HTML-only e-mail should carry no thumbs but had " + content.thumbs,
+                content.thumbs.isEmpty());
         // With no project selected and the flag false, the stub's single file passes through,
         // giving one thumb.
-        assertEquals(1, service.buildEmail(Arrays.asList(
-                new RecapViewsByProject(kitchen, Collections.singletonList(sofa))), Optional.<Project>absent(), false)
-                .thumbs.size());
+        final CartHelper.EmailContent all = service.buildEmail(Arrays.asList(
+                new RecapViewsByProject(kitchen, Collections.singletonList(sofa))), Optional.<Project>absent(), false);
+        assertEquals("thumbs of the e-mail with attachments: " + all.thumbs, 1, all.thumbs.size());
+        // The second build adds the sofa after the desk, so the stub has seen both views in order.
+        assertEquals("views forwarded across both builds after calls " + helper.calls + ": "
+                + describe(built, sofa, desk), Arrays.asList(desk, sofa), built);
     }
 
-    /** A cart helper whose builder records the views it is given. */
+    /**
+     * Names each recorded view as the sofa, the desk or an unknown view, by identity, so a failure
+     * message says which project's views were forwarded.
+     */
+    private static String describe(List<ProjectRecapView> views, ProjectRecapView sofa, ProjectRecapView desk) {
+        final List<String> names = new ArrayList<>();
+        for (ProjectRecapView view : views) {
+            names.add(view == sofa ? "sofa (kitchen)" : view == desk ? "desk (office)" : "unknown view");
+        }
+        return names.toString();
+    }
+
+    /** A cart helper whose builder records the views it is given and logs each call. */
     private static final class RecordingHelper implements CartHelper {
         private final List<ProjectRecapView> built;
+        /** One entry per build call, giving the number of views and the message passed in. */
+        private final List<String> calls = new ArrayList<>();
 
         RecordingHelper(List<ProjectRecapView> built) {
             this.built = built;
         }
 
         /**
-         * Records the views and returns fixed content with one file path; the file need not exist,
-         * since only the list's size is checked.
+         * Records the views, logs the call with its view count and message, and returns fixed content
+         * with one file path; the file need not exist, since only the list's size is checked.
          */
         @Override public EmailContent buildEmail(Collection<ProjectRecapView> views, Optional<String> message) {
+            calls.add(views.size() + " view(s), message " + message);
             built.addAll(views);
             return new EmailContent("html", Collections.singletonList(new File("photo.jpg")));
         }
